After Print, the form does not return to the state it starts in. The ID field gets its "ID" placeholder back, but the tag, time, dedicated and QA fields are left empty. They only recover their placeholders if a focus-lost event happens to reach them. As a result, the next record can be written with an empty timestamp instead of "@throughout", and with a bare "QA Help:" line even though no note was typed. The time field also loses its "@" prefix behaviour. Every field should reset to its starting placeholder and style, and the policy list should reset to its first entry.

The reset at the end of the Print handler treats the fields unevenly. textID is cleared, given the placeholder style and set back to "ID". textTag, textTime, textDedicated and textQA are only set to "". The comment there says their focus-lost handlers are what put each placeholder back. The handler then calls requestFocus on textTag, textTime, textDedicated and textQA in turn, and finally on the panel itself.

That design depends on each field actually gaining and then losing focus. requestFocus only queues a request. A field that never ends up owning focus never receives focusLost, so its handler never runs. Whether each field gets the event depends on how the queued requests play out, and it is probably not all of them. Any field that is skipped keeps showing nothing, in whatever style it had last. If the user typed into it, that is the bold black user style.

The empty fields are then read literally by the next Print. textTime is used as is, so an untouched time field produces "Timestamps: " with nothing after it instead of "Timestamps: @throughout". The QA check only compares against the exact text "QA Help". An empty field passes that check, so the record gets "QA Help: " followed by a newline. textDedicated happens to be safe because the handler already treats "" like "Not Dedicated". textTag is only written to file1.txt as typed, so an empty tag line replaces the "Tag" line that an untouched form produces. The time field has one more consequence: its focus-gained handler only trims the text to "@" when it equals "@throughout", so an empty field never gets the "@" prefix back for the user.

One way to fix this would be to keep relying on focus, for example by moving focus through each field synchronously. That still couples the reset to focus behaviour that differs between platforms, and it leaves focus in an arbitrary field at the end. The simpler and deterministic approach is to do directly what the focus-lost handlers do: apply addPlaceholderStyle, then set the placeholder text. That pair is exactly what the ID field already gets. I will put it in a small private helper taking the field and its placeholder, and call it for all five fields. The focus requests on the four text fields then serve no purpose. I will drop them, so the panel's final focus request is the only one left and no field ends up focused while showing its placeholder. I keep the final panel requestFocus line as it is.

Setting textTag to "Tag" still goes through the tag document listener. Both the remove and the insert events fall to the default case, so modelIndex becomes 0 and comboPolicies shows models[0], just as the clear to "" did before. Because the models are reused, list 0 would still show whatever entry was last picked in it. At startup its first entry, "No Policy Violation - 9008", is shown, so I also select index 0 on comboPolicies after the tag reset. Other lists keep their last selection, which matches the existing comment about reuse. comboRoute.setSelectedIndex(0) still fires the route listener, but "Did not Route" makes it do nothing, so I keep its position in the sequence.

Here are two examples. A reviewer prints a record after typing "2001" and "@1:20" and then prints again without touching the time or QA fields. Today the second record can contain "Timestamps: " with no time and a "QA Help: " line. With the change it contains "Timestamps: @throughout" and no QA line, exactly as on a fresh form. Taking a route is the second case: the route listener writes "Route" into textTag in the user style. After Print, the tag field now shows "Tag" in gray italic again instead of an empty bold field.

The IOException path is not affected. The routed path reaches the same reset. The early return on a write failure still skips the reset, so the unsaved record stays in the form. The helper calls addPlaceholderStyle, which derives an italic font from the current one. That replaces the bold style the same way the focus-lost handlers already do.

A test should click Print and then check several things: textTime reads "@throughout", textQA reads "QA Help", textDedicated reads "Not Dedicated", textTag reads "Tag" and textID reads "ID", and each field's font is italic with gray foreground. It should also check that the policy combo box shows the first entry of list 0. Because a normal Print appends to file1.txt, the test should probably use the route path or clean the file up afterwards.

@@ -535,30 +535,22 @@
            }
            
            //reset defaults
-           textID.setText("");
-           // This clear fires the tag listener's removeUpdate, which puts modelIndex and the policy list
-           // back to 0.
-           textTag.setText("");
-           // The tag, time, dedicated and QA fields are left empty here; their focus-lost handlers
-           // are what put each placeholder back.
-           textTime.setText("");
+           // Each field goes straight back to the placeholder and style it starts with, the same
+           // state its focus-lost handler would leave it in, so the next record starts clean.
+           restorePlaceholder(textID, "ID");
+           // Setting "Tag" fires the tag listener, which puts modelIndex and the policy list back
+           // to 0; the first policy in that list is selected again as at startup.
+           restorePlaceholder(textTag, "Tag");
+           comboPolicies.setSelectedIndex(0);
+           restorePlaceholder(textTime, "@throughout");
            cbEDSAMet.setSelected(false);
            cbEDSA4C.setSelected(false);
            cbSG.setSelected(false);
            cbAgnostic.setSelected(false);
-           textDedicated.setText("");
+           restorePlaceholder(textDedicated, "Not Dedicated");
            comboRoute.setSelectedIndex(0);
-           textQA.setText("");
-				// Reset Placeholders 
-			    addPlaceholderStyle(textID);
-			    // Only the ID placeholder is restored directly, with its style reapplied first.
-			    textID.setText("ID");
+           restorePlaceholder(textQA, "QA Help");
 			    
-				// Request focus on Text Field
-			    textTag.requestFocus();
-			    textTime.requestFocus();
-			    textDedicated.requestFocus();
-			    textQA.requestFocus();
 				// ReRequest Panel Focus 
 			    requestFocus();
 		} });
@@ -598,6 +590,15 @@
         textField.setFont(font);
         textField.setForeground(Color.black);
     }
+
+    /**
+     * Puts a field back to its placeholder text in the placeholder style, the state the focus-lost
+     * handlers leave an empty field in.
+     */
+    private void restorePlaceholder(JTextField textField, String placeholder) {
+        addPlaceholderStyle(textField);
+        textField.setText(placeholder);
+    }
     
     /**
      * EXIT_ON_CLOSE ends the program when the window closes, and pack sizes the frame to the
